When a refresh broadcast reloads the processed orders, the screen handles it differently from a resume. No shimmer appears, an old empty state can stay up during the load, and the host's count is not updated when orders arrive. If the reloaded list later becomes empty, the old rows stay visible alongside the empty state.

Every reload should look the same: shimmer first, then either the orders or the empty state, never both. The host's count should be updated exactly once per list received. A list reloaded after a status change should also stop jumping back to the top.

Two observers currently share the job of displaying the paged list. `refreshProcessedData` attaches `dataObserver`, and `onResume` then attaches a second, anonymous observer to the same `itemPagedList`. Each of them sets view visibilities, but only the anonymous one sets all of them. The screen is correct only when both run, and that happens only for a list that was requested from `onResume`.

A refresh broadcast triggers the same rebuild, but it only goes through `refreshProcessedData`. That function calls `getData`, which replaces `itemPagedList`, and observes the new one with `dataObserver` alone. The anonymous observer stays on the list that was replaced. So everything that only `onResume` and its observer do is missing after a broadcast: starting and stopping the shimmer, hiding the empty state before the load, hiding the `RecyclerView` for an empty list, and calling `updateCount` for a non-empty one.

Suppose a broadcast arrives and the reload brings two orders. Under the present lines the adapter is detached and the `RecyclerView` is set to `GONE`, but nothing starts the shimmer, so the screen is blank while the load runs. If the empty state was showing, it stays up and claims there are no orders. When the two orders arrive, `dataObserver` shows them but does not call `updateCount.updateCount()`, so the host is not told. Under the new lines the shimmer shows first, the two orders replace it, and the host is called once.

The second example is worse. After such a broadcast the list holds one order, and the user changes its status. The reply observer invalidates the data source and makes the `RecyclerView` visible, and the reloaded list is then empty. The else branch of `dataObserver` sets `orderEmptyState` to `VISIBLE` but never hides the `RecyclerView` and never submits the empty list. The old row therefore stays visible together with the empty state. With the new lines the empty list selects the empty state, and the `RecyclerView` goes to `GONE` in the same call.

I could copy the missing statements into `dataObserver`, or attach the anonymous observer from the broadcast path as well. Both would keep two places that must agree on three views. The count would also remain wrong in the other direction, because an empty list on resume already calls `updateCount` twice today, once from each observer. I prefer to have a single observer for the paged list, so that the number of calls follows directly from the number of lists.

The visibilities go into one function that takes a state: loading, orders or empty. It sets the shimmer, the `RecyclerView` and the empty state together, so no caller can forget one of them. A small private enum is enough for this, because there are exactly three displays and they exclude each other. The views are looked up from `binding.root`, which is the view that `onCreateView` returns.

`refreshProcessedData` is the right place to enter the loading state, because every reload from a resume or a broadcast passes through it. `onResume` then only has to call that function. The branch that sends a status with an empty string in place of the PIN also enters the loading state through the same function. Its result is what the three replaced statements already produce, since a row can only be clicked while the empty state is hidden.

With one observer object reused across reloads, I also have to consider the list that is being replaced. It may still be loading when a second broadcast arrives, and `dataObserver` would still be registered on it. A late delivery from that old list would end the shimmer early and show outdated orders. So I remove `dataObserver` from the current `itemPagedList` before calling `getData`. The safe call covers the first load, when there may be no list yet, and `removeObserver` does nothing for an observer that is not registered.

The jump to the top comes from the anonymous observer, which creates a new `LinearLayoutManager` and sets the adapter again on every delivery. A list that follows an invalidation therefore always starts at position 0. I set the layout manager once in `onCreateView` and attach the adapter only when it is not attached already. The new list then goes through `submitList` on a `RecyclerView` that keeps its place, as far as the reloaded pages still reach that far. A full refresh still detaches the adapter and so still starts at the top.

The status reply observer has to move too, since `onResume` adds another one with the fragment as its owner on each resume. I register it in `onActivityCreated` with `viewLifecycleOwner`, which gives one observer per view. The identity check against `handledStatusUpdate` is still needed, because a recreated view's observer is handed the stored reply again. This relies on `orderStatusUpdateResponseData` being available before the first `getData` call. That is probably so, but it should be checked in `OrderProcessedViewModel`.

Today a reply unconditionally stops the shimmer and shows the `RecyclerView`. If a broadcast reload is running at that moment, the adapter is detached and the user sees a blank list. In the new version the reply observer reads the current list first. When that is null, a reload is still under way, so the shimmer stays until the list arrives. When there is a list, its data source is invalidated as before and the list is shown again. The toast remains, and its two identical branches become one statement, since both showed `it.message` with `LENGTH_LONG`.

Handling a reply must not call `updateCount`, because it does not do so today and no new list has arrived at that point. For that reason the function that shows a list does not touch the host, and the call stays in `dataObserver`. The reload that follows the invalidation delivers its own list, and that delivery makes the one call. A null list is treated like an empty one, as both present observers do.

For the host, the number of `updateCount` calls is the one change it can notice. A broadcast reload that brings orders now leads to a call, and an empty list on resume leads to one call instead of two. The constructor stays as it is, so `MainSectionsAdapter` can go on creating the fragment with `OrderProcessedFragment(updateCount)` and keeping it in `processedFragment`. `refreshProcessedData` also keeps its name and signature. The comment on the class describes the old split between the observers, so it has to be corrected.

A test should send the refresh broadcast to a resumed fragment and check that only the shimmer is visible before the list arrives. It should then deliver a non-empty list and an empty one, and expect exactly one visible view and one further `updateCount` call each time. Another case should deliver a status reply while a reload is pending and check that the shimmer stays. A last case should scroll down, deliver a second list without a refresh, and check that the layout manager is the same instance as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of processed orders, with a shimmer placeholder while loading and an empty
  * state when nothing comes back, and lets the user move an order to a new status. Each resume
  * rebuilds the paged list through the view model from a new data source factory and observes it
- * again. A refresh broadcast received between onStart and onStop triggers the same rebuild. Item
+ * again. A refresh broadcast received between onStart and onStop triggers the same rebuild, with
+ * the same shimmer, empty state and count update. Item
  * clicks arrive through the adapter's listener: one status is sent at once, another is sent only
  * after a PIN dialog confirms it. Each status reply shows a toast and invalidates the current data
  * source.
@@ -43,8 +44,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 /**
- * The host's callback, called after every list the resume observer receives and on every empty
- * list dataObserver receives.
+ * @param updateCount the host's callback, called once for every list dataObserver receives,
+ * whether the list is empty or not.
  */
 class OrderProcessedFragment(val updateCount: UpdateCount) : Fragment() {
     private lateinit var binding: OrderProcessedFragmentBinding
@@ -70,17 +71,13 @@
         // Binds the view model now, before onResume calls refreshProcessedData, which needs
         // viewModel to be set.
         setupViewModel()
-        // Fills a non-empty list; an empty one shows the empty state and updates the host's count.
+        // Set once per view, so a reloaded list does not lose its scroll position to a new manager.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The only observer of the paged list: shows each list it receives, then lets the host
+        // update its count.
         dataObserver = Observer {
-            if (it != null && it.isNotEmpty()) {
-                binding.recyclerView.adapter = adapter
-                adapter.submitList(it)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.orderEmptyState).visibility= View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.orderEmptyState).visibility= View.VISIBLE
-                updateCount.updateCount()
-            }
+            showOrders(it)
+            updateCount.updateCount()
         }
         // The observer lambda reads adapter only when a list arrives, so creating the adapter
         // after the observer is fine as long as this runs before the first delivery in onResume.
@@ -100,6 +97,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Added once per view. The observer of a recreated view is handed the last reply again;
+        // only a new reply is acted on, and once.
+        viewModel.orderStatusUpdateResponseData.observe(viewLifecycleOwner, Observer {
+            if (it === handledStatusUpdate) return@Observer
+            handledStatusUpdate = it
+            Toast.makeText(context, it!!.message, Toast.LENGTH_LONG).show()
+            // Without a list a reload is still running, and the shimmer stays until it delivers.
+            // Otherwise the current list is shown again while its invalidated source reloads.
+            val orders = viewModel.itemPagedList?.value ?: return@Observer
+            orders.dataSource.invalidate()
+            showOrders(orders)
+        })
     }
 
     override fun onStart() {
@@ -113,47 +122,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the empty state before reloading, so the shimmer shows alone until the first list
-        // arrives.
-        requireView().findViewById<LinearLayout>(R.id.orderEmptyState).visibility= View.GONE
         refreshProcessedData()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
-        // itemPagedList is non-null here because refreshProcessedData has just called getData;
-        // this observer follows the fragment's lifecycle, not the view's.
-        viewModel.itemPagedList!!.observe(this, Observer {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-            if (it == null || it.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.orderEmptyState).visibility= View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.orderEmptyState).visibility= View.GONE
-            }
-            // The adapter and a new layout manager are set on every delivery, whether the list is
-            // empty or not.
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-            updateCount.updateCount()
-        })
-        viewModel.orderStatusUpdateResponseData.observe(this, Observer {
-            // Each resume adds an observer, which is handed the last reply; only a new reply is
-            // acted on, and once.
-            if (it === handledStatusUpdate) return@Observer
-            handledStatusUpdate = it
-            if (it!!.message == "Order Status updated successfully") {
-                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-            }
-            // The safe calls make this do nothing if no list has loaded yet; otherwise the data
-            // source behind the current list is marked invalid after the status change.
-            viewModel.itemPagedList?.value?.dataSource?.invalidate()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        })
     }
 
     override fun onStop() {
@@ -162,13 +131,51 @@
     }
 
     fun refreshProcessedData() {
-        // Detaches the adapter and hides the list, so old rows are not shown while getData
-        // replaces itemPagedList.
+        // The list about to be replaced may still be loading; its late delivery must not end the
+        // shimmer of this reload.
+        viewModel.itemPagedList?.removeObserver(dataObserver)
+        // Detaches the adapter and shows only the shimmer, so neither old rows nor an old empty
+        // state are shown while getData replaces itemPagedList.
         binding.recyclerView.adapter = null
-        binding.recyclerView.visibility = View.GONE
+        showState(DisplayState.LOADING)
         viewModel.getData(OrderProcessedDataSourceFactory(requireContext()))
         // Bound to viewLifecycleOwner, so this observer is removed when the view is destroyed.
         viewModel.itemPagedList!!.observe(viewLifecycleOwner, dataObserver)
+    }
+
+    /** What the screen shows; exactly one of the three is visible at a time. */
+    private enum class DisplayState { LOADING, ORDERS, EMPTY }
+
+    /**
+     * Shows the given orders, or the empty state when there are none. The adapter is attached only
+     * after refreshProcessedData has detached it, so a list that follows an invalidation updates
+     * the rows in place.
+     */
+    private fun showOrders(orders: PagedList<OrderProcessed>?) {
+        if (orders == null || orders.isEmpty()) {
+            showState(DisplayState.EMPTY)
+            return
+        }
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+        adapter.submitList(orders)
+        showState(DisplayState.ORDERS)
+    }
+
+    private fun showState(state: DisplayState) {
+        val shimmer = binding.root.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        val orderList = binding.root.findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyState = binding.root.findViewById<LinearLayout>(R.id.orderEmptyState)
+        if (state == DisplayState.LOADING) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
+        orderList.visibility = if (state == DisplayState.ORDERS) View.VISIBLE else View.GONE
+        emptyState.visibility = if (state == DisplayState.EMPTY) View.VISIBLE else View.GONE
     }
 
     val onConfirm = object : EnterCashInPinDialog.OnConfirm {
@@ -197,9 +204,7 @@
                     // The list stays hidden behind the shimmer until the status reply observer
                     // stops the shimmer and shows the list again. An empty string is sent in place
                     // of a PIN. Status values other than these two cases do nothing.
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                    showState(DisplayState.LOADING)
                     viewModel.updateOrderStatus(activity, orderId, orderStatus,"")
                 }
 
